The area list tracks its checked row only by index, and that goes wrong when the list is replaced. After `setItems`, the checkmark stays at the old index, which now shows a different area. If the new list is shorter, the index points past the end: no row is checked, and `getSelectedPosition` hands callers a position they cannot look up.

The adapter also reports `null` for every item and `0` for every id, so a list view cannot say which area sits in a row.

The selection should follow the same area across a list change, and fall back to the first row when that area is gone. Rows should expose their real item and a distinct id.

The adapter keeps one int, `selectedPosition`, which starts at 0, and `getView` checks the row whose position equals it. That works while the list never changes. `setItems`, however, only swaps the `items` reference and leaves `selectedPosition` as it was. The number then keeps pointing at an index, not at the area the user picked.

Take a selection on "Downtown" at position 2 of a five-row list. After `setItems` with a list where "Downtown" moves to 0 and index 2 now holds "Airport", `getView` checks "Airport". If the new list has only two rows, position 2 does not exist. No checkbox is ticked, and `getSelectedPosition` still returns 2. Any caller that does `getItems().get(getSelectedPosition())` then throws an IndexOutOfBoundsException.

The second weakness is in the BaseAdapter contract. `getItem` returns null and `getItemId` returns 0 for every position. A list view's click listener receives the id and can call `getItemAtPosition`, and both come back useless here. Every row claims the same id, so id-based checked-item tracking cannot tell rows apart either. These belong to the same problem: the adapter cannot say which area a row, or the selection, stands for.

I make `getItem` return `items.get(position)`, narrowing the return type to `HotelSearchItem`. That is a covariant override, so code that treats the result as `Object` still compiles. `getItemId` returns the position, which is the usual choice when the adapter does not report stable ids. `getView` then reads the row's name through `getItem(position)`, so the row text and `getItem` always agree.

For the selection, the natural key is the area name. `HotelSearchItem` already has `getName()`, and that name is what the row shows and what the user recognises.

Before `setItems` replaces the list, I take the name of the currently selected item, if `selectedPosition` lies inside the old list. Once the new list is in place, I look that name up, and the first matching index becomes `selectedPosition`. If the name is not found, or there was no valid selection, the selection goes back to 0. That matches the documented starting state, where the first row is checked until someone picks another.

The lookup sits in a small private helper, `indexOfName`. It returns -1 for a null name or no match, and compares with `name.equals(...)` only after the null check. That keeps it free of a new import and safe when an item's own name is null.

I considered two simpler options. Always resetting to 0 in `setItems` would avoid stale indices, but a refresh that still contains the chosen area would lose the user's choice. Clamping the old index into the new range would avoid the crash, but the checkmark would still land on an arbitrary area. Matching by name is the only one of the three that keeps the selection meaning what it meant.

I also add `getSelectedItem`, which returns the checked `HotelSearchItem`, or null when `selectedPosition` is outside the list. That can still happen through `setSelectedPosition`, which I leave accepting any value so existing callers keep their behaviour. It also happens when the new list is empty: the fallback sets 0, but `getCount` is 0. Callers then have a safe way to ask for the area instead of indexing themselves.

Some edge cases need settling. If two areas share a name, the first match wins. That is deterministic and the best a name key can do. If the old `items` were null, reading the previous name would fail, so I guard that read with a null check; the new list is assumed non-null, as `getCount` already assumes. `setSelectedPosition` and `getSelectedPosition` keep their signatures. As the existing javadoc says, neither setter refreshes the rows, so callers still call `notifyDataSetChanged` after `setItems`, and they will see the moved selection once they do.

The comments have to change with the behaviour. The class header says the row is marked purely by position, and the field javadoc says the selection only changes through `setSelectedPosition`. Both gain a sentence on how `setItems` carries the selection over.

Revisiting the example under the new code: with "Downtown" selected at 2 and a new list where it sits at 0, `setItems` sets `selectedPosition` to 0, and that row is checked. With a two-row list lacking "Downtown", the selection becomes 0, the first row is checked, and `getSelectedItem` returns that first area. With an empty list, `selectedPosition` is 0 and `getSelectedItem` returns null.

A test should pin down these cases:
- a selection that moves to a new index when its area moves;
- a fallback to 0 when the area disappears;
- `getSelectedItem` returning null for an empty list and for an out-of-range `setSelectedPosition`;
- `getItem(i)` returning the i-th item and `getItemId(i)` returning i.

@@ -1,7 +1,8 @@
 /*
  * Lists area names, each row with a checkbox, and marks one row as selected by position. Rows are
  * recycled through a ViewHolder stored as the view's tag, and the checked state is recomputed from
- * selectedPosition on every getView call.
+ * selectedPosition on every getView call. When the list is replaced through setItems, the selection
+ * follows the previously selected area by name instead of staying on the old index.
  */
 package com.jaldavan.hotel.adapter;
 
@@ -27,7 +28,8 @@
     private List<HotelSearchItem> items;
     private Context context;
     /**
-     * Starts at 0, so the first row is checked until setSelectedPosition is called.
+     * Starts at 0, so the first row is checked until setSelectedPosition is called. setItems moves it
+     * to the row with the same name as the previously selected area, or back to 0 if that area is gone.
      */
     private int selectedPosition = 0;//选中的位置
 
@@ -44,19 +46,29 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the checked area, or null when the selected position lies outside the list.
+     */
+    public HotelSearchItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HotelSearchItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,7 +81,7 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.txHotelAreaDetail.setText(items.get(position).getName());
+        viewHolder.txHotelAreaDetail.setText(getItem(position).getName());
         //选中状态
         Log.e("te",selectedPosition+"");
         // Both branches set the checkbox because a recycled row still carries the state of the
@@ -94,8 +106,33 @@
         }
     }
 
+    /**
+     * Replaces the rows. The selection follows the previously selected area by name; if that area is
+     * not in the new list, the first row becomes selected again.
+     */
     public void setItems(List<HotelSearchItem> items) {
+        String selectedName = null;
+        if (this.items != null && selectedPosition >= 0 && selectedPosition < this.items.size()) {
+            selectedName = this.items.get(selectedPosition).getName();
+        }
         this.items = items;
+        int newPosition = indexOfName(selectedName);
+        selectedPosition = newPosition >= 0 ? newPosition : 0;
+    }
+
+    /**
+     * Returns the first row whose name equals the given one, or -1 if there is none.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
